Red points and the feature list can only be fetched together today. A screen that just refreshes its red points still asks for the whole feature list, and one that needs only the features must ask for red points too. In the second case, the request is not marked successful unless the red-point reply arrives, even when the features came back fine.

Callers should be able to request either half alone, with success reflecting the half they asked for. The existing combined fetch must keep sending the same two commands in the same order, with the same success rule.

The class has one way to send anything, fetchRedPoints. It builds an 801 command with optional filters, always appends an 812 command behind it, and sends both in a single batch. Nothing in its arguments lets a caller drop either half. The coupling sits in the method body and not in the parsing, because the two replies are already told apart by their command number and stored in separate fields.

The cost falls on both kinds of caller. Whoever wants fresh red points also makes the server produce a feature list and has the client parse it again. Whoever wants features has to pass three filter arguments that mean nothing to them and receive red points they will ignore. The second case also has a correctness problem: only the 801 branch calls setSuccess(true), and the comment there says outright that a batch where only 812 parses leaves success unset.

That success rule is reasonable for the combined batch, where red points are the main result and features come along with them. It cannot work for a batch that holds 812 alone, because no 801 reply ever comes to mark it. So splitting the sending is not enough. The reply handling also has to know whether 801 was part of the batch.

I add two public methods next to the existing one. fetchRedPointsOnly takes the same three filters and sends 801 alone; fetchFeaturesOnly takes nothing and sends 812 alone. The argument tables move into two small private builders, so the filter rules for 801 exist once and both red-point entry points share them. A third private method does the sending and returns the request, which keeps the chaining style callers already have with fetchRedPoints.

I considered a pair of boolean parameters on fetchRedPoints. That would allow a call with both switched off, which is an empty batch with no sensible meaning, and a features-only call would still go through a method named after red points with three unused filters. Letting any 812 reply mark success would avoid a new field, but it would change the combined fetch: a batch whose 801 reply is empty would start to count as successful. Callers of that fetch may well treat success as meaning that red points are there, so I keep the rule as it is.

The handler therefore needs one piece of state, a private boolean featuresOnly. The sending method assigns it on every call, false for the two fetches that contain 801 and true for the one that does not. It is set before send, because the reply may be handled during that call. Assigning it every time also matters when one request object is used twice: a features-only fetch followed by a combined one must not leave the looser rule in force.

Take fetchRedPoints(null, null, "c7"). Under the present lines it sends a table with cmd 801 and ptime "c7", then a table with cmd 812. Under the new lines it sends the same two tables in that order, and featuresOnly is false. If the 812 reply parses and the 801 reply is empty, success is left unset both before and after. Now take fetchRedPointsOnly(null, null, "c7"): it sends only the first table, the 801 branch marks success as usual, and features is not touched because no 812 reply was requested.

For the features, a caller today can only go through fetchRedPoints(null, null, null). If the 812 reply parses while the 801 reply is empty, getFeatures returns the list but the request is not marked successful. With fetchFeaturesOnly the batch is a single table with cmd 812, and the same reply fills features and then calls setSuccess(true). I place that call inside the check for a non-null parse result, so a reply that fromJson6 turns into null does not count as success. A result that parses to an empty list does count, since the server answered and there is simply nothing to show.

Two things depend on the base class. I expect send to accept a batch of one command, since it takes a list, but that still has to be checked. Whether it clears the success mark between sends should be checked as well. If it does not, a reused request could carry an earlier true into a failed fetch, which would already be the case for repeated calls to fetchRedPoints.

Tests should pin the batch contents for all three entry points, including the order of 801 before 812 in the combined one. On the reply side they should feed handleSuccessResult an 812 reply after a combined fetch and expect success to remain unset, then do the same after fetchFeaturesOnly and expect it to be set. A final case should run a features-only fetch and then a combined fetch on one object, to prove that the flag goes back to false. The header comment describes a single combined batch, so it has to mention the separate fetches too.

@@ -1,6 +1,7 @@
 /*
- * Fetches red-point entries and a feature list in one batch sent to the union host: command 801
- * with optional filters, followed by command 812 with no arguments. handleSuccessResult tells the
+ * Fetches red-point entries and a feature list from the union host. fetchRedPoints sends both in
+ * one batch: command 801 with optional filters, followed by command 812 with no arguments.
+ * fetchRedPointsOnly and fetchFeaturesOnly send just one of the two. handleSuccessResult tells the
  * replies apart by command number. It parses the 801 reply with RedPointInfo.parseList and the 812
  * reply with PageResult.fromJson6, filling redPoints and features for their getters.
  */
@@ -23,6 +24,8 @@
 
     public List<RedPointInfo> redPoints;
     public List<FeatureInfo> features;
+    // True when the last batch carried 812 without 801, so that the 812 reply decides success.
+    private boolean featuresOnly;
 
     public class RedPointUrlSource extends BaseRequestPackage {
         @Override
@@ -32,7 +35,28 @@
     }
 
     public RedPointFeatureRequest fetchRedPoints(String moduleIds, String gameCode, String channelCode) {
+        // The 812 command always follows 801 in the same batch.
         ArrayList<Hashtable<String, Object>> commands = new ArrayList<>();
+        commands.add(buildRedPointArgs(moduleIds, gameCode, channelCode));
+        commands.add(buildFeatureArgs());
+        return sendToUnionHost(commands, false);
+    }
+
+    // Sends 801 alone, with the same filters as fetchRedPoints; features keeps its earlier value.
+    public RedPointFeatureRequest fetchRedPointsOnly(String moduleIds, String gameCode, String channelCode) {
+        ArrayList<Hashtable<String, Object>> commands = new ArrayList<>();
+        commands.add(buildRedPointArgs(moduleIds, gameCode, channelCode));
+        return sendToUnionHost(commands, false);
+    }
+
+    // Sends 812 alone; redPoints keeps its earlier value and the 812 reply marks success.
+    public RedPointFeatureRequest fetchFeaturesOnly() {
+        ArrayList<Hashtable<String, Object>> commands = new ArrayList<>();
+        commands.add(buildFeatureArgs());
+        return sendToUnionHost(commands, true);
+    }
+
+    private Hashtable<String, Object> buildRedPointArgs(String moduleIds, String gameCode, String channelCode) {
         Hashtable<String, Object> startArgs = new Hashtable<>();
         startArgs.put("cmd", 801);
         // Each filter is added only when it is non-empty; the game code goes under stime and the
@@ -46,11 +70,19 @@
         if (!TextUtils.isEmpty(channelCode)) {
             startArgs.put("ptime", channelCode);
         }
-        commands.add(startArgs);
-        // The 812 command is always appended after 801 in the same batch.
+        return startArgs;
+    }
+
+    private Hashtable<String, Object> buildFeatureArgs() {
         Hashtable<String, Object> featureArgs = new Hashtable<>();
         featureArgs.put("cmd", 812);
-        commands.add(featureArgs);
+        return featureArgs;
+    }
+
+    private RedPointFeatureRequest sendToUnionHost(ArrayList<Hashtable<String, Object>> commands,
+                                                   boolean onlyFeatures) {
+        // Set before sending, because handleSuccessResult reads it when a reply comes in.
+        featuresOnly = onlyFeatures;
         send(new RedPointUrlSource(), commands);
         return this;
     }
@@ -72,14 +104,18 @@
         if (requestId == 801 && !TextUtils.isEmpty(key)) {
             List<RedPointInfo> beans = RedPointInfo.parseList(key);
             setRedPoints(beans);
-            // Only the 801 reply marks success; the 812 reply never changes it, so a batch where
-            // only 812 parses leaves success unset here.
+            // When 801 is in the batch only its reply marks success, so a batch of both commands
+            // where only 812 parses leaves success unset here.
             setSuccess(true);
         } else if (requestId == 812 && !TextUtils.isEmpty(key)) {
             PageResult<FeatureInfo> result = PageResult.fromJson6(key, FeatureInfo.class);
             // A null parse result keeps the earlier features value, which starts as null.
             if (result != null) {
                 setFeatures(result.getList());
+                // Without 801 in the batch no other reply can mark success.
+                if (featuresOnly) {
+                    setSuccess(true);
+                }
             }
         }
         return true;
